The date group headers in the sales order lists can disagree with the rows under them. `getGroupTitle` caches its answer on the order object the first time it is asked and never checks it again. A title worked out under one mode's timestamp is then reused under another mode's. A title also survives a change to the order's timestamp. The result is a row whose time of day comes from one timestamp, filed under a header date taken from another. Each header should always show the date of the same timestamp that the row shows for the adapter's mode.

Each row and each group header in this adapter are meant to describe the same moment. `bindData` shows the time of day of the timestamp picked by `mode`. `getGroupTitle` is supposed to show the date part of that same timestamp. Both go through `getOrderTime`, which picks `getYmdhms0` to `getYmdhms3` by mode and parses the result.

The header side does not keep that promise. `getGroupTitle` stores its result in `item.groupTitle` and returns that field on every later call, without knowing which mode or which timestamp produced it. The comment above the check says so: later calls return the date from whichever mode computed it first. The row side recomputes on every bind. So once the cached value and the current timestamp drift apart, the row and its header disagree.

That drift can happen in two ways. First, the same order object may reach adapters built with different modes, for example if the list is shared or the order is handed on between tabs of the shop screen. That is probably possible rather than certain. The cache lives on the bean, so one adapter sees a title another adapter left behind. Second, an order's stage timestamp may be filled in or changed in place, which is plausible after a scan started through `startQrcodeScan`. The cached title then keeps the old date indefinitely.

Here is a concrete case. Take an order whose `getYmdhms0` is "2023-05-01 10:00:00" and whose `getYmdhms3` is "2023-05-03 09:00:00". A mode 0 adapter asks for its title first and caches "2023-05-01". A mode 3 adapter then binds the row with status "09:00:00", taken from the 3 May timestamp, but `getGroupTitle` returns the cached "2023-05-01". The row lands under the wrong day. With the fix, the mode 3 adapter derives its title from "2023-05-03 09:00:00" and gets "2023-05-03", which matches the row.

I want the cache to be correct without giving up caching entirely. Headers are probably asked for very often while scrolling, and every miss parses and formats a date. One option is to drop the cache and parse on every call. That is correct but wasteful. Another option is to store the mode alongside the title on the bean. That would mean changing `OrderBean` or overloading the meaning of its field, which other code may rely on. A third option is to key a cache by position, which breaks as soon as the list changes.

The cleaner key is the raw timestamp string itself. The date title is a pure function of that string. The string is already chosen per mode, so the same string gives the same title in any adapter. A changed timestamp is simply a new key. Keeping a `Map<String, String>` on the adapter means no title can leak in from another adapter, and no stale title survives an update. The map grows only with the number of distinct timestamps seen, which is of the same order as the list.

To get at the raw string, I split the mode selection out of `getOrderTime` into its own helper that returns the chosen string. `getOrderTime` then just parses it. Both are private and take the `OrderBean` rather than a position. `bindData` can then use the `item` it is given instead of looking the order up again with `getItem(position)`. That is probably the same object today, but it makes it explicit that the row's time comes from exactly the order being bound. The fragment only calls the public `getGroupTitle(int)`, whose signature stays the same, and it now gets the correct date.

I still assign `item.groupTitle` after working out the title. Other code in the program may read that field directly. Writing this adapter's current value there keeps such readers fed, and it no longer decides what this adapter returns.

On edge cases: if the chosen timestamp string is null, `HashMap` accepts a null key. The parse and format happen exactly as they do today, with whatever `TimeUtil` does for such input, so nothing new can fail there. If `formatMillis` returns null, nothing useful is cached and the next call simply tries again, which is harmless. A mode outside 0 to 3 still falls back to `getYmdhms0`, as the moved comment says. The class header comment also gains a sentence saying that titles are cached per adapter and per timestamp string.

A test should pin down three cases. First, one `OrderBean` shown by a mode 0 adapter and then a mode 3 adapter gets each adapter's own date. Second, after the mode timestamp on an order changes, `getGroupTitle` returns the new date. Third, two orders with the same timestamp string share one title and leave `item.groupTitle` set to it.

@@ -4,7 +4,8 @@
  * for date grouping. It also decides what that button does: modes 0 to 2 ask the hosting
  * SalesOrdersAct to start a QR scan for the order, and mode 3 opens OrderDetailActivity. Each
  * Holder reads the adapter's mode and context, and row binding and getGroupTitle both go through
- * getOrderTime.
+ * getOrderTime. Group titles are cached by the adapter per timestamp string, so they always follow
+ * this adapter's mode and never reuse a title another adapter left on the order.
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop.adapter;
 
@@ -27,13 +28,21 @@
 import com.dalrivia.electronics.ui.order.OrderDetailActivity;
 import com.dalrivia.electronics.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesOrdersAdapter extends BaseRecyAdapter<OrderBean> {
     /**
      * Only the constructor assigns this, so every holder of one adapter sees the same value.
      */
     private int mode;
+    /**
+     * Date titles already worked out by this adapter, keyed by the raw timestamp string that this
+     * adapter's mode picks. Keeping them here rather than on the order means an order shared with
+     * an adapter in another mode, or an order whose timestamp changes, never shows a stale date.
+     */
+    private final Map<String, String> groupTitles = new HashMap<>();
 
     public SalesOrdersAdapter(Context context, List<OrderBean> dataSource, int mode) {
         super(context, dataSource);
@@ -93,7 +102,7 @@
             tvOrderDetail.setText(item.getPrice_info().getFormatInfoF());
             // The status view shows only the time of day, and the date part of the same timestamp
             // becomes the group title.
-            long time = getOrderTime(position);
+            long time = getOrderTime(item);
             tvOrderStatus.setText(TimeUtil.formatMillis(time, "HH:mm:ss"));
 
         }
@@ -129,27 +138,35 @@
         }
     }
 
-    private long getOrderTime(int position) {
-        OrderBean item = getItem(position);
+    private String getOrderTimeText(OrderBean item) {
         // Mode 0, or any value the lines below do not match, keeps getYmdhms0. For example, mode 2
-        // replaces it with getYmdhms2. The chosen string must match the pattern below to be
-        // parsed.
+        // replaces it with getYmdhms2.
         String time = item.getYmdhms0();
         time = mode == 1 ? item.getYmdhms1() : time;
         time = mode == 2 ? item.getYmdhms2() : time;
         time = mode == 3 ? item.getYmdhms3() : time;
-        long date = TimeUtil.parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
+        return time;
+    }
+
+    private long getOrderTime(OrderBean item) {
+        // The string chosen for this adapter's mode must match the pattern below to be parsed.
+        long date = TimeUtil.parseToMillis(getOrderTimeText(item), "yyyy-MM-dd HH:mm:ss");
         return date;
     }
 
     public String getGroupTitle(int position) {
         OrderBean item = getItem(position);
-        // The title is computed on the first request and cached on the item itself. Later calls
-        // skip parsing and return the date from whichever mode computed it first.
-        if (item.groupTitle == null) {
-            long date = getOrderTime(position);
-            item.groupTitle = TimeUtil.formatMillis(date, "yyyy-MM-dd");
+        String time = getOrderTimeText(item);
+        // The title is computed once per timestamp string and kept by this adapter, so it always
+        // matches the timestamp this adapter's mode shows on the row, even if the order's
+        // timestamp changes or another adapter titled the same order first.
+        String title = groupTitles.get(time);
+        if (title == null) {
+            title = TimeUtil.formatMillis(getOrderTime(item), "yyyy-MM-dd");
+            groupTitles.put(time, title);
         }
-        return item.groupTitle;
+        // Still stored on the item for code that reads the field directly.
+        item.groupTitle = title;
+        return title;
     }
 }
